The slot metadata can only say whether a vendor type string is a slot type. It cannot say which slot type it is. Code that has recognised a slot and needs to know whether it is, say, a fan slot or a power slot must convert each path constant itself and compare one by one. Callers should be able to give a vendor type and get back the matching containerType path, or null when the type is not one of the known slot types. The existing set of vendor types, its contents and the way it is handed out must stay as they are.

The class holds sixteen containerType path constants, and its static block runs each of them through getEnumStr and adds the result to vendorTypes. After that the only thing a caller can get is the set. SlotTranslator, for instance, asks getVendorTypes().contains( vendorType ) and gets a yes or a no. That answers the membership question well enough, but it is the only question the class can answer.

The cause is in the static block itself. At the moment each line runs, both halves of the pair are in hand: the path that goes into getEnumStr and the string that comes out. Only the string is stored. The link back to the path is dropped, and nothing afterwards can recover it except repeating the conversion for all sixteen constants and comparing. Any caller that wants to treat a fan slot differently from a power slot has to write that chain itself and keep it in step with this class by hand.

So I want to keep the pair. A second static collection, a map from vendor type to path, sits beside the set, and a public static lookup reads from it. The answer is the path constant rather than some new kind of label, because the constants are already public and callers can compare against them directly. An enum of slot kinds would be a second vocabulary for the same sixteen things, and it would need its own upkeep each time a constant appears.

I also consider replacing the set with the map and returning keySet() from getVendorTypes. It saves a field, but it changes what callers hold: a key set view refuses add, while the HashSet handed out today accepts it. The method's own comment says that changes made by one caller are seen by the others, so that behaviour is documented. I leave the set and its getter alone and accept two collections filled together.

Filling two collections from sixteen places invites a line that updates one and forgets the other. A small private helper that takes the path, calls getEnumStr once and fills both removes that risk, and each line in the static block becomes a single call to it. The present rule that a new constant needs its own add line still holds, and following it now covers the lookup as well.

There is one case where the set and the map could differ in meaning. The comment in the static block points out that strings which are equal after getEnumStr collapse into one entry. In a set that is harmless, but a map has to choose which path to remember. A plain put would keep the last one, so appending a constant later could silently change the answer for an older type. I use the boolean that vendorTypes.add returns and store the path only when the vendor type is new, so the first path added stays. I don't expect the present sixteen to collide, since their paths all differ in the last part, but that depends on what getEnumStr does and a test can settle it.

Take the string that getEnumStr gives for containerType_fanSlot. Today contains returns true for it and there is nothing more to ask. With the lookup, contains still returns true and the new method returns "/devmContainerType/fanSlot". A string that matches none of the constants, such as "notASlot", gives false from contains today and still does, and the lookup gives null. Null is the natural answer for "not a slot type here" and matches what the map returns anyway, so I state it in the method comment and add no exception.

The constant containerType_lpicSlot shows why returning the path is the honest choice. Its name says lpic but its value is "/devmContainerType/picSlot". The lookup returns that value exactly, so comparing the result with the constant works, while a caller who expects the text to contain the constant's name would be surprised. I note next to the constants that these are the values the lookup gives back.

Initialisation order needs care. The static block runs in textual order with the other static initialisers, so the map has to be declared above it, next to the set, or the first call to the helper would hit a null field. The path constants are compile-time strings, so their position doesn't matter. The helper is a static method and can stand below the block that calls it.

One limit follows from leaving the getter as it is. A caller that adds its own string to the returned set will see contains succeed for it, while the lookup returns null, because no path belongs to it. That seems right to me: the class has no path to report. The map itself stays private, so callers cannot push the two apart from that side.

A test should walk all sixteen constants, convert each with getEnumStr if the test can reach it, and check that the set contains the result and the lookup returns the same constant. That also reveals any collision, since a collapsed pair would return the wrong path for one of its members. It should check as well that an unknown string gives null and that the size of the set equals the number of distinct converted strings. The existing membership check in SlotTranslator needs no change, because the same sixteen strings reach the same HashSet in the same order.

@@ -3,13 +3,16 @@
  * vendor slot-type strings. The constructor runs the common PhyEntityMetaInfo setup and then adds
  * CONTAINER through addEntClazz. The static block runs once, when the class is initialised. It
  * passes each containerType path constant through getEnumStr into vendorTypes. getVendorTypes
- * hands that set to callers.
+ * hands that set to callers, and getSlotContainerType gives the path constant that one vendor type
+ * comes from.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.osn9800.v100r001c30.metainfo;
 
 import com.huawei.vmf.adapter.devm.translator.schema.common.metainfo.AbstractPhyEntityMetaInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SlotEntityMetaInfo extends
@@ -21,6 +24,12 @@
      */
     private static Set<String> vendorTypes = new HashSet<String>();
 
+    /**
+     * Maps each vendor type to the containerType path it comes from. It is filled together with
+     * vendorTypes, so it must also stay above the static block.
+     */
+    private static Map<String, String> containerTypesByVendorType = new HashMap<String, String>();
+
     public SlotEntityMetaInfo() {
         super();
         // This runs after super(), so the container class is added on top of whatever the common
@@ -31,6 +40,7 @@
 
     /**
      * 用于拿厂商提供的EntityType
+     * These paths are also the values that getSlotContainerType returns.
      */
     public static final String containerType_boardSlot = "/devmContainerType/boardSlot";
 
@@ -68,22 +78,22 @@
         // All sixteen containerType constants are added here. A new slot-type constant needs its
         // own add line, or it is left out of the set. Because this is a HashSet, keys that are
         // equal after getEnumStr collapse into a single entry.
-        vendorTypes.add(getEnumStr(containerType_boardSlot));
-        vendorTypes.add(getEnumStr(containerType_mpuSlot));
-        vendorTypes.add(getEnumStr(containerType_lpuSlot));
-        vendorTypes.add(getEnumStr(containerType_sfuSlot));
-        vendorTypes.add(getEnumStr(containerType_icuSlot));
-        vendorTypes.add(getEnumStr(containerType_ecuSlot));
-        vendorTypes.add(getEnumStr(containerType_clkSlot));
-        vendorTypes.add(getEnumStr(containerType_cmuSlot));
-        vendorTypes.add(getEnumStr(containerType_fanSlot));
-        vendorTypes.add(getEnumStr(containerType_powerSlot));
-        vendorTypes.add(getEnumStr(containerType_PmuSlot));
-        vendorTypes.add(getEnumStr(containerType_lcdSlot));
-        vendorTypes.add(getEnumStr(containerType_lpicSlot));
-        vendorTypes.add(getEnumStr(containerType_SccSlot));
-        vendorTypes.add(getEnumStr(containerType_xcsSlot));
-        vendorTypes.add(getEnumStr(containerType_EfiSlot));
+        addSlotType(containerType_boardSlot);
+        addSlotType(containerType_mpuSlot);
+        addSlotType(containerType_lpuSlot);
+        addSlotType(containerType_sfuSlot);
+        addSlotType(containerType_icuSlot);
+        addSlotType(containerType_ecuSlot);
+        addSlotType(containerType_clkSlot);
+        addSlotType(containerType_cmuSlot);
+        addSlotType(containerType_fanSlot);
+        addSlotType(containerType_powerSlot);
+        addSlotType(containerType_PmuSlot);
+        addSlotType(containerType_lcdSlot);
+        addSlotType(containerType_lpicSlot);
+        addSlotType(containerType_SccSlot);
+        addSlotType(containerType_xcsSlot);
+        addSlotType(containerType_EfiSlot);
 
     }
 
@@ -95,4 +105,23 @@
         return vendorTypes;
     }
 
+    /**
+     * Returns the containerType path that the given vendor type comes from, or null when the
+     * vendor type is not one of the slot types above.
+     */
+    public static String getSlotContainerType(String vendorType) {
+        return containerTypesByVendorType.get(vendorType);
+    }
+
+    /**
+     * Adds one slot type to the set and to the map. If two paths give the same vendor type, the
+     * path added first is kept.
+     */
+    private static void addSlotType(String containerType) {
+        String vendorType = getEnumStr(containerType);
+        if (vendorTypes.add(vendorType)) {
+            containerTypesByVendorType.put(vendorType, containerType);
+        }
+    }
+
 }
